The resource and time zone requests each spell out the same language, type and version parameters, and the rule for leaving out a non-positive version is explained in only one of them. Keep that rule in one place so the two requests cannot drift apart, with the parameters sent unchanged.

Both getResources and getTimeZone fill pathParam with the same three optional-looking pieces: "language", "type", and "version" only when the number is above zero. The condition is written out twice, and only the getResources copy has a comment saying that a version of 0 or below leaves the key out. Someone who adjusts the rule in one method has nothing pointing at the other, and someone reading getTimeZone has to work out for themselves that the omission is deliberate.

I move the three keys and the condition into a private extension on HashMap<String, Any> named putResourceKeys, next to getTimeZone, and the explanation goes with it. An extension reads naturally here because each method already owns a pathParam map and keeps filling it. I could also fold in the identifiers such as "integOrgType" and "action", but that pushes towards one long helper taking many String arguments in a row, where a swap compiles silently. The part that carries an actual rule is the version check, so I stop at the keys these two requests share.

The values stay as they are. With language "en", type "x" and version 3, the present lines put "language", "type" and "version" as the Int 3 into the map, and the new call puts the same three entries. With version 0 or -1, both forms leave "version" out and still set the other two. The keys go in at the same point as before, after "action" and ahead of the network call, so nothing later sees a different map.

The helper still takes two neighbouring String arguments, so language and type could be swapped by mistake; both calls pass them in the declared order. The public signatures do not move, so ZDChatViewModel, which calls both methods, needs no change. A test should pin the parameter map for both requests at versions 1 and 0, checking that "version" is absent at 0, not sent as 0, and that "language" and "type" hold their own values.

@@ -104,13 +104,7 @@
         pathParam["integOrgId"] = integOrgId
         pathParam["integOrgType"] = integOrgType
         pathParam["action"] = action
-        pathParam["language"] = language
-        pathParam["type"] = type
-
-        // A version of 0 or below leaves the key out entirely; version 3 adds "version" with the
-        // Int value 3.
-        if(version > 0)
-            pathParam["version"] = version
+        pathParam.putResourceKeys(language, type, version)
 
         // The `!!` turns a null Call into a NullPointerException thrown to this method's caller,
         // before anything is enqueued, so the callback is not invoked in that case.
@@ -153,13 +147,18 @@
         pathParam["integOrgId"] = integOrgId
         pathParam["integOrgType"] = integOrgType
         pathParam["action"] = action
-        pathParam["language"] = language
-        pathParam["type"] = type
-
+        pathParam.putResourceKeys(language, type, version)
+
+        networkInterface.getTimeZone(pathParam, headerMap).enqueue(callback)
+    }
+
+    // Adds the keys shared by getResources and getTimeZone. A version of 0 or below leaves the
+    // "version" key out entirely; version 3 adds it with the Int value 3.
+    private fun HashMap<String, Any>.putResourceKeys(language: String, type: String, version: Int) {
+        this["language"] = language
+        this["type"] = type
         if(version > 0)
-            pathParam["version"] = version
-
-        networkInterface.getTimeZone(pathParam, headerMap).enqueue(callback)
+            this["version"] = version
     }
 
     fun giveRating(
